When Android recreates the disasters-insurance screen, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, the user is sent back to the first step. The toolbar also returns to its opening title and icon. Anyone halfway through the flow has to start again.

After a recreation the user should be on the step they left, with up navigation still working from there and the toolbar showing the title and icon it last had, without replaying an animation. A fresh launch must look and behave exactly as it does today.

The cause sits in onCreate. It never looks at savedInstanceState beyond handing it to super. Every time it runs it builds a new NavHostFragment for disaster_insurance_navigation and commits a replace into mView.mContainer. On a first launch that is right. On a recreation the fragment manager has already brought back the previous host during super.onCreate, with its controller state, and the replace then throws that host away in favour of one that stands at the start of the graph.

The toolbar has the same flaw in a smaller form. onCreate always calls updateToolbar with R.string.disasters_insurance and R.drawable.ic_structure, and updateToolbar only forwards its arguments to the toolbar view. Nothing in the activity remembers what was shown last, so even if the host survived, the toolbar could announce the opening title above a later step.

Take a user on a later step whose screen has called updateToolbar with some title T, icon I, animated true and animationFlag true, and suppose the system then reclaims the process. Under the present lines, returning gives a new host at the start destination and a toolbar reading disasters_insurance. With the new lines, onSaveInstanceState has stored T and I, the lookup by tag finds the restored host, no transaction is made, and updateToolbar runs with T, I, animated false and animationFlag false. A plain launch from the products screen, which starts the activity with a bare intent, has no saved state. The lookup yields null, a host is attached, and the toolbar gets the same opening call as now, animated true and animationFlag false included.

The tempting short fix is to wrap the transaction in a check for a null savedInstanceState. That alone is not enough, because navHostFragment is lateinit and onSupportNavigateUp depends on it: skipping the block on a recreation would leave it unassigned, and the first up action would throw. The property has to point at a real host on both paths, so I look the host up first and fall back to attaching a new one. The fragment is already committed under the tag nav_host_fragment, which makes the tag the natural handle. I keep its value and only give it a name, since the lookup and the transaction must agree on it.

Another route is to declare more configuration changes as handled so that the activity is recreated less often. That does nothing for process death, which is the case where losing a half-finished form hurts most, and it makes the activity responsible for refreshing resources by hand. Using the state the platform already saves covers both cases with one mechanism.

For the toolbar I let updateToolbar record the two resource ids, because it is the single path the activity offers for changing them. Recording happens before the branch on animated, so both the animated and the immediate variant are remembered. The two fields start out as the opening title and icon, which gives onSaveInstanceState sensible values from the beginning. A screen that reached into mView.mToolbar directly would bypass this; that is probably not how the screens work, but it is worth a quick check.

I restore the toolbar in onCreate rather than in onRestoreInstanceState. The latter runs after the activity has started, by which time restored screens may already have created their views and probably called updateToolbar themselves. Restoring that late could overwrite a fresher value with a saved one. In onCreate the saved pair goes in first, and anything a screen sets afterwards wins. The restored call is not animated, since from the user's point of view nothing has changed and a replayed transition would be noise.

The choice between restoring and opening the toolbar hangs on the host having been found, not just on saved state being present. If there is a bundle but no host under the tag, a new host begins at the first step, and an old title over it would be wrong. In that case the opening toolbar is used. If the host is there but the bundle lacks the two keys, getInt falls back to the fields, which still hold the opening title and icon, so the toolbar never receives a zero resource id.

The host's placement needs no extra work on the restored path. The container carries R.id.container, as the existing comment states, so the id the fragment saved matches the container in the newly built DisastersView. The lookup in onSupportNavigateUp goes through navHostFragment.id, and that id is the same for a restored host as for a new one. setContentView already comes before any of this, so the container exists by the time the restored fragment needs to place its view.

Public names stay put: updateToolbar keeps its signature, and mView and navHostFragment remain accessible as before. The one difference other code could notice is that after a recreation navHostFragment refers to the restored instance instead of a new one, which is the point of the change. The description at the top of the file says that onCreate puts a host into the container without qualification, so it has to mention the kept host and the carried-over toolbar.

A test should launch the activity, navigate to a second destination, call updateToolbar with another title and icon, and recreate. It should then assert that the current destination is still the second one, that navHostFragment is the fragment found under the tag, that the toolbar shows the later title and icon, and that onSupportNavigateUp returns to the first destination. A second case should pin the fresh launch: start destination, disasters_insurance as the title and ic_structure as the icon. Recreating twice in a row is worth including too, because the restored values must themselves be recorded and saved again, which happens here since restoring goes through updateToolbar.

@@ -1,7 +1,8 @@
 /*
- * Hosts the disasters-insurance flow. onCreate builds a DisastersView, puts a navigation host
- * fragment for the disaster_insurance_navigation graph into the view's container, and sets the
- * toolbar's title and icon. Later toolbar changes go through updateToolbar. The toolbar's action
+ * Hosts the disasters-insurance flow. onCreate builds a DisastersView and puts a navigation host
+ * fragment for the disaster_insurance_navigation graph into the view's container, or keeps the host
+ * that came back with the saved state. The toolbar's title and icon are set at creation, changed
+ * through updateToolbar and carried over when the activity is recreated. The toolbar's action
  * icon triggers platform back handling, and onSupportNavigateUp asks the navigation controller to
  * go up. The Persian language is applied at creation and again after every configuration change.
  */
@@ -29,6 +30,9 @@
     private val pageActionLazy: Lazy<Int> = lazy { intent?.extras?.getInt(EXTRA_PAGE_ACTION) ?: 0 }
     private val pageAction: Int get() = pageActionLazy.value
     private val pageStack = Stack<String>()
+    // What updateToolbar showed last; onSaveInstanceState stores both values.
+    private var toolbarTitleRes = R.string.disasters_insurance
+    private var toolbarIconRes = R.drawable.ic_structure
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     lateinit var mView: DisastersView
@@ -46,9 +50,12 @@
 
     /**
      * When animated is set, animationFlag is passed to both the icon animation and the title
-     * animation; otherwise both values are applied at once and animationFlag is ignored.
+     * animation; otherwise both values are applied at once and animationFlag is ignored. Either way
+     * the two resources are remembered, so that a recreated activity can show them again.
      */
     fun updateToolbar(titleRes: Int, iconRes: Int, animated: Boolean, animationFlag: Boolean) {
+        toolbarTitleRes = titleRes
+        toolbarIconRes = iconRes
         if (animated) {
             mView.mToolbar.setAnimatedIcon(iconRes, animationFlag)
             mView.mToolbar.setAnimatedTitleRes(titleRes, animationFlag)
@@ -71,21 +78,49 @@
         mView = DisastersView(this)
         setContentView(mView)
 
+        // After a recreation super.onCreate has already brought the old host back, with its place
+        // in the graph.
+        val restoredHost = supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
         // navHostFragment is lateinit, so it must be assigned here before onSupportNavigateUp
         // runs; reading it earlier throws.
-        navHostFragment = NavHostFragment.create(R.navigation.disaster_insurance_navigation)
+        navHostFragment = restoredHost ?: attachNavHost()
 
-        supportFragmentManager.beginTransaction().apply {
-            // mContainer carries R.id.container and sits below the toolbar, so the graph's screens
-            // fill the area under it.
-            replace(mView.mContainer.id, navHostFragment, "nav_host_fragment")
-        }.commit()
-
-        updateToolbar(R.string.disasters_insurance, iconRes = R.drawable.ic_structure, animated = true, animationFlag = false)
+        if (restoredHost != null && savedInstanceState != null) {
+            restoreToolbar(savedInstanceState)
+        } else {
+            updateToolbar(R.string.disasters_insurance, iconRes = R.drawable.ic_structure, animated = true, animationFlag = false)
+        }
 
         mView.mToolbar.setOnActionIconClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes)
+        outState.putInt(STATE_TOOLBAR_ICON, toolbarIconRes)
+    }
+
+    /** Starts the flow from the beginning, with a new host in the container. */
+    private fun attachNavHost(): NavHostFragment {
+        val host = NavHostFragment.create(R.navigation.disaster_insurance_navigation)
+        supportFragmentManager.beginTransaction().apply {
+            // mContainer carries R.id.container and sits below the toolbar, so the graph's screens
+            // fill the area under it.
+            replace(mView.mContainer.id, host, NAV_HOST_TAG)
+        }.commit()
+        return host
+    }
+
+    /** Shows the saved title and icon at once; nothing changed for the user, so no animation. */
+    private fun restoreToolbar(state: Bundle) {
+        updateToolbar(
+            state.getInt(STATE_TOOLBAR_TITLE, toolbarTitleRes),
+            state.getInt(STATE_TOOLBAR_ICON, toolbarIconRes),
+            animated = false,
+            animationFlag = false
+        )
     }
 
     lateinit var navHostFragment: NavHostFragment
@@ -98,5 +133,8 @@
 
     companion object {
         private const val EXTRA_PAGE_ACTION = "extra_page_action"
+        private const val NAV_HOST_TAG = "nav_host_fragment"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_ICON = "state_toolbar_icon"
     }
 }
